In the linear feed lists, a vote the user has just cast does not reliably stay cast. The new counts reach only the first row with the vote's id, so a second row showing the same vote stays open. If that first row is not a vote, nothing updates at all. A page requested before the vote but delivered after it brings back the old counts and reopens voting. After a vote, every row showing it, forwards included, should show the result and be closed, also in rows arriving late. A result without a vote id should change nothing.

`updateVoteResult` walks `items` and looks for a row whose feed has a `relateid` equal to `voteResult.voteid`. On the first match it copies `options` and `people`, sets `canvote` to false, calls `notifyItemChanged` and returns from the whole function. That is right only if a vote appears once in a list. The function's comment mentions forwards, and a forward and its original can both be in the same list, so one vote can occupy two rows. The second row then keeps its old counts and an open ballot.

The early return has a second effect. When the matching row does not hold a `VoteFeed`, the `?: return` also leaves the function, not just the current row. Take a list with a plain feed at index 0 whose `relateid` is "12" and a `VoteFeed` at index 3 with the same `relateid`. For a result with `voteid` "12", the present code stops at index 0 and changes nothing. With the new code, index 0 yields no vote, the loop goes on, and index 3 gets the result and is notified. I do not know whether ids are unique across feed kinds, but the loop should not depend on it.

Forwards have a related gap. The present comparison uses only the `relateid` of the row's own feed, even though the counts are written to `realFeed`. A forward is therefore updated only if it carries the id of the vote it forwards. If it has an id of its own, it is missed. I accept a match on either id: the row's own, which keeps today's matches, or that of the vote inside it.

The third problem is timing. `prependHeaderData` replaces `items` with whatever arrives, and `appendFooterData` adds the new page as it is. Nothing remembers that a vote was cast. Suppose a refresh is requested, the user votes in "31", and the refresh then arrives with the state from before the vote: 40 people and `canvote` true. The row had been updated to 41 and closed, yet the present code shows 40 and an open ballot again. With the new code the incoming row is set to 41 and closed before the list is shown.

To do this the adapter has to keep the results it was given. I hold them in a small list, `castVotes`. A result is recorded even when no current row matches, because the row that shows the vote may be in the page still on its way. If a second result comes for the same vote, it replaces the first, so an older count can never win.

The delicate question is when a remembered result may override incoming data. Applying it always would be wrong, because a page fetched after the vote can contain votes from other people and so have better counts. The field `canvote` separates the two cases. An incoming copy of the vote that is still open predates the user's vote, so the remembered result is newer. A copy that is already closed is left alone with its own counts.

That rule assumes that a cast vote does not open again, which matches `updateVoteResult` always setting `canvote` to false. It could be wrong after a change of account, if an adapter outlives one. For that reason I do not keep results indefinitely. A refresh has them applied to its rows, and then `castVotes` is cleared. Assuming refreshes do not overlap, which still has to be checked in the loading code, the next refresh is requested after the vote and needs no correction.

A next page does not clear the list. Several pages can follow one vote, and appending does not replace the rows already present. Keeping the results until the next refresh costs little, since a user casts few votes between two refreshes and the scan covers only the incoming rows. When no vote has been cast, the outer loop does not run at all.

I considered correcting the rows after they are shown, by calling `updateVoteResult` again from `prependHeaderData` and `appendFooterData`. That would notify the rows a second time, and it would overwrite fresher counts on rows that are already closed. Changing the incoming feeds before `items` is assigned avoids both. It also means that `onItemsSet` and `onItemsAdded` receive feeds that already agree with the screen. Changing the feed objects in place is nothing new, because the present update does the same.

Updating all matching rows makes an empty id more dangerous. `TextUtils.equals` treats two nulls as equal, so a result without a `voteid` matches a feed without a `relateid`. Today that can affect only one row, but a loop over all rows could close every vote that lacks an id. `updateVoteResult` therefore returns at once for an empty `voteid` and records nothing.

The public and protected signatures stay as they are. `FocusRoomAdapter`, `WatchedFeedAdapter` and `NearbyDynamicAdapter` extend this class, and `LinearFeedFragment` is typed on it, so they gain the behaviour without changes of their own. The notifications of `prependHeaderData` and `appendFooterData` also keep their form, because no row is added, dropped or moved.

Tests should pin down several cases. A vote and its forward in one list both receive the result and one notification each, and a non-vote row with the same id before the vote does not block it. A refresh and a next page with an open copy of a cast vote come out closed with the result's counts, while a closed copy keeps its own. An open copy in a second refresh after the vote stays open, since the result has been forgotten by then. Finally, a result with an empty `voteid` leaves every row untouched.

@@ -15,12 +15,19 @@
 /**
  * The adapter of a linear feed list (watched lists, followed rooms, nearby dynamics): one row per
  * item, its view made and bound by FeedsAdapterUtils from the item's feed, state and show config.
- * A refresh replaces the rows, a next page is appended.
+ * A refresh replaces the rows, a next page is appended; a vote cast while either was loading stays
+ * cast on the rows that come in.
  */
 open class LinearFeedAdapter<T : IGetFeed>(loadingListener: AdapterLoadingView.Listener, context: Context) :
     RecyclerListViewWrapper.RefreshAdapter<List<T>, List<T>>(loadingListener, context) {
 
     private var items: List<T> = emptyList()
+
+    /**
+     * The results of the votes cast since the last refresh, one per vote: a page asked for before
+     * a vote can come in after it and still show the vote open.
+     */
+    private val castVotes = ArrayList<VoteResult>()
 
     /** The listeners the list's cards get (set by the list's fragment); none when null. */
     var listenerWrapper: LinearFeedListenerWrapper? = null
@@ -56,6 +63,9 @@
 
     override fun prependHeaderData(data: List<T>?) {
         data ?: return
+        applyCastVotes(data)
+        // The next refresh is asked for after these votes and knows them itself.
+        castVotes.clear()
         items = data
         notifyDataSetChanged()
         onItemsSet(data)
@@ -64,9 +74,25 @@
     override fun appendFooterData(data: List<T>?) {
         if (data.isNullOrEmpty()) return
         val start = items.size
+        applyCastVotes(data)
         items = items + data
         notifyItemRangeInserted(start, data.size)
         onItemsAdded(data)
+    }
+
+    /**
+     * Puts the results of the cast votes on incoming rows that still show them open. A row already
+     * closed was loaded after the vote and keeps its own, newer counts.
+     */
+    private fun applyCastVotes(data: List<T>) {
+        for (voteResult in castVotes) {
+            for (item in data) {
+                val vote = findVote(item, voteResult) ?: continue
+                if (vote.canvote == true) {
+                    showVoteResult(vote, voteResult)
+                }
+            }
+        }
     }
 
     protected open fun onItemsSet(items: List<T>?) {
@@ -76,20 +102,35 @@
     }
 
     /**
-     * Shows a vote's new counts on its row (a forward's row too) and closes its voting.
+     * Shows a vote's new counts on every row that has it (forwards' rows too) and closes its
+     * voting, also on rows still being loaded. A result without a vote id changes nothing.
      */
     fun updateVoteResult(voteResult: VoteResult) {
+        if (TextUtils.isEmpty(voteResult.voteid)) return
+        castVotes.removeAll { TextUtils.equals(it.voteid, voteResult.voteid) }
+        castVotes.add(voteResult)
         items.forEachIndexed { index, item ->
-            val feed = item.getFeed()?.baseFeed ?: return@forEachIndexed
-            if (TextUtils.equals(voteResult.voteid, feed.relateid)) {
-                val vote = (if (feed is ForwardFeed) feed.realFeed else feed) as? VoteFeed ?: return
-                vote.options = voteResult.options
-                vote.people = voteResult.people
-                vote.canvote = false
-                notifyItemChanged(index)
-                return
-            }
+            val vote = findVote(item, voteResult) ?: return@forEachIndexed
+            showVoteResult(vote, voteResult)
+            notifyItemChanged(index)
         }
+    }
+
+    /**
+     * The row's vote (a forward's: the forwarded one) if the result belongs to it, else null.
+     */
+    private fun findVote(item: T, voteResult: VoteResult): VoteFeed? {
+        val feed = item.getFeed()?.baseFeed ?: return null
+        val vote = (if (feed is ForwardFeed) feed.realFeed else feed) as? VoteFeed ?: return null
+        val matches = TextUtils.equals(voteResult.voteid, feed.relateid) ||
+            TextUtils.equals(voteResult.voteid, vote.relateid)
+        return if (matches) vote else null
+    }
+
+    private fun showVoteResult(vote: VoteFeed, voteResult: VoteResult) {
+        vote.options = voteResult.options
+        vote.people = voteResult.people
+        vote.canvote = false
     }
 
     /**
